Every factory produces the value its id is tied to, so a preference that needs a different default, or a screen that should start on a tab other than Home, needs a new branch for that one value. A caller should be able to supply its own value for the constant defaults (ids 7 to 20) and the starting tab (id 21). A null, a value of the wrong kind, or a value given for any other id should be refused at construction. A supplied set should not follow later changes by the caller. Factories created with only an id must behave as they do today.

The factory is driven entirely by its id. The constructor stores that number and invoke switches on it, so the number decides both what kind of value comes out and which exact value it is. For the branches that build or read something, that is reasonable. For ids 7 to 20, which the header comment describes as constant defaults, it means the constant itself is baked into the branch. Id 7 gives 7890, and nobody can ask for the same kind of default with another port.

The cost shows up when a setting needs a default that no branch offers. AppSettings passes these factories to its int, string and boolean preferences, with different ids for different values of the same type. Each new value therefore means another case, and the numbering leaves no comfortable room: everything not matched already falls through to the last return, which wraps an empty list. Claiming a fresh number would change what that number yields today, and some caller may depend on it.

Id 21 has the same limitation in a slightly different form. It passes MainTab.Home to v0.d_2.P, so whoever uses it always begins on Home. WidgetUi creates its initializer with that id. Opening on another tab would need a second branch that differs only in the first argument. I treat it as the same need: the branch keeps its behaviour and the caller chooses the value that goes in.

I want the id to keep its meaning as the kind of value, with an optional replacement carried next to it. A second constructor taking the id and a value does this without changing how the existing one is called. The one-argument form stores null as the replacement, which marks the built-in value as still in force. Null is safe as that marker because the new constructor never accepts it, so the two situations cannot be confused inside invoke.

A plain constant factory that takes any object and ignores ids would be shorter, but it gives up the one thing the ids still tell us, namely the type the consumer expects. The class implements Function0 of Object, so the compiler cannot catch a string handed to an int preference. The failure would probably surface much later, as a cast error when the preference is first read. Tying the replacement to an id lets me compare it with the type of the built-in value straight away.

That comparison lives in a small private lookup. Ids 7, 8, 10 and 17 take an Integer, 9 takes a Set, 11, 12, 15, 16, 18 and 19 take a String, 13, 14 and 20 take a Boolean, and 21 takes a MainTab. Any other id answers null, and the constructor turns that into an IllegalArgumentException. Silently ignoring a value passed for the database or side-effect ids would be worse, since the caller would believe it had taken effect. The price is a table that must be kept in step with the switch, and its comment says so.

Because isInstance is false for null, a null value is refused by the same check as a mismatched one, with no separate branch. Boxing deserves a thought too. An int literal becomes an Integer and passes for id 17, while a long literal becomes a Long and is rejected. I prefer that strictness to converting numbers, because a quiet conversion would hide a mistake at the call site and could lose range.

Sets need one extra step. Strings, integers and booleans cannot change after they are handed over, but a set supplied for id 9 might be a live collection that its owner keeps filling. A default that drifts after the factory is created would be confusing. The constructor therefore copies the set and wraps the copy as unmodifiable, using LinkedHashSet so that the iteration order of the caller's set is kept. The check only looks at the Set itself, not at its elements, and I leave that to the caller.

In invoke, a replaced constant can be returned before the switch, because the constructor has already established that it fits. Id 21 is the exception: its consumer gets the result of v0.d_2.P and not a bare tab, so it has to go on to its own branch. There the tab is either the replacement or MainTab.Home, and the call that wraps it stays the same. The cast cannot fail, given the type check at construction.

Two concrete inputs make the difference clear. Today a factory with id 7 returns 7890 and there is no way to get 8080 from it. With the second constructor, id 7 and the value 8080 return 8080, while id 7 on its own still reaches its case and returns 7890. Id 7 with the string "8080" throws as soon as it is constructed, and so does id 3 with any value, since 3 has nothing to replace.

Some comments have to follow. The header says that instances hold nothing but the id and that each invoke recomputes its value; neither is fully true once a replacement can be stored and handed back. The note at case 7 explains that the branches read AppSettings.INSTANCE to make sure it is initialized. A replaced default returns earlier and skips that read. I consider this harmless, since the note itself says the constant does not depend on it, but the comment should mention it.

A test should pin the old contract first: one-argument factories for ids 7 to 20 still give their constants. Then I would cover one replacement per type, including Boolean.FALSE for id 13, which confirms that a false value is not mistaken for an absent one. For sets, the test changes the source after construction and expects the factory's result to stay as it was. Refusals need a null, a wrong type, and ids on either side of the range, such as 6 and 22. Id 21 probably needs a check that reads the tab back out of the wrapped value.

@@ -2,7 +2,9 @@
  * invoke dispatches on the id fixed at construction. Ids 0 to 2 read settings, 3 and 6 build
  * database objects, 4 builds a repository, and 5 makes a random id. Ids 7 to 20 return constant
  * defaults. Id 21 and the fallback build values through v0.d_2.P, and ids 22 to 24 run side
- * effects and return Unit. Instances hold nothing but the id, so each invoke recomputes its value.
+ * effects and return Unit. Instances hold the id and, for ids 7 to 21 only, an optional
+ * replacement for the built-in value. A replaced default is handed back as stored; every other
+ * value is recomputed by each invoke.
  */
 package app.rules;
 
@@ -23,6 +25,8 @@
 import app.main.WidgetSection;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Initializers for lazily created values, chosen by id. */
@@ -32,13 +36,46 @@
      */
     public final int id;
 
+    /**
+     * Stands in for the built-in value of ids 7 to 21; null keeps the built-in one.
+     */
+    private final Object replacement;
+
     public ServiceFactory(int ord) {
         this.id = ord;
+        this.replacement = null;
+    }
+
+    /**
+     * Uses value instead of the constant default of ids 7 to 20, or as the starting tab of id 21.
+     * A set is copied, so later changes to it do not reach the factory.
+     *
+     * @throws IllegalArgumentException if the id has no replaceable value, or if value is null or
+     *     not of the type that the id produces
+     */
+    public ServiceFactory(int ord, Object value) {
+        Class<?> type = replaceableType(ord);
+        if (type == null) {
+            throw new IllegalArgumentException("Id " + ord + " has no replaceable value");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Id " + ord + " takes a " + type.getSimpleName() + ", got " + value);
+        }
+        this.id = ord;
+        this.replacement = value instanceof Set
+                ? Collections.unmodifiableSet(new LinkedHashSet<Object>((Set<?>) value))
+                : value;
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The constructor has checked the type already. Id 21 goes on to its own case, because its
+        // replacement still has to be wrapped.
+        if (this.replacement != null && this.id != 21) {
+            return this.replacement;
+        }
         switch (this.id) {
             case 0: {
                 AppSettings.INSTANCE.getClass();
@@ -89,7 +126,8 @@
             }
             case 7: {
                 // Cases 7 to 19, apart from 12, read AppSettings.INSTANCE. That only ensures
-                // AppSettings is initialized; the returned constant does not depend on it.
+                // AppSettings is initialized; the returned constant does not depend on it. A
+                // replaced default returns before the switch and skips this read.
                 AppSettings settings = AppSettings.INSTANCE;
                 // Matches the LAN-share port fallback used in SavedLanShareRef.
                 return 7890;
@@ -145,8 +183,11 @@
             case 20:
                 // Returns the same value as case 14, but without touching AppSettings.
                 return Boolean.FALSE;
-            case 21:
-                return v0.d_2.P(MainTab.Home, v0.O_2.U);
+            case 21: {
+                // Home is the starting tab unless the caller supplied another one.
+                MainTab start = this.replacement != null ? (MainTab) this.replacement : MainTab.Home;
+                return v0.d_2.P(start, v0.O_2.U);
+            }
             case 22: {
                 RalsaVoManager manager = BoxService.lock;
                 // Cases 22 and 23 behave alike: reading BoxService.lock initializes BoxService,
@@ -169,4 +210,35 @@
         // Reached by every id not matched above, including negative ones.
         return v0.d_2.P(kotlin.collections.EmptyList.INSTANCE, v0.O_2.U);
     }
+
+    /**
+     * Returns the type a replacement must have for the id, or null if the id takes none. Keep this
+     * in step with the values that invoke returns for ids 7 to 21.
+     */
+    private static Class<?> replaceableType(int ord) {
+        switch (ord) {
+            case 7:
+            case 8:
+            case 10:
+            case 17:
+                return Integer.class;
+            case 9:
+                return Set.class;
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+                return String.class;
+            case 13:
+            case 14:
+            case 20:
+                return Boolean.class;
+            case 21:
+                return MainTab.class;
+            default:
+                return null;
+        }
+    }
 }
